The file-download case asks for the file under the same name the URL ends in, "resume-template.docx". Its comment says the saved path is the download directory plus the configured file name. The test cannot tell that apart from a manager that names the file after the URL and ignores setFileName.

I want a case that configures a different name for the same URL. It should expect:
- the file saved under the configured name, with the body the URL serves;
- no URL-named copy left behind;
- the notification pointing at the configured name.

The existing case keeps every check it has today.

Today fileDownloadSavesTheFileAndNotifiesWhereItIs builds a FileDownloadManager inline. It calls setFileName("resume-template.docx") and a download URL ending in "/files/template/resume-template.docx". It waits for onFinish and then asserts the following:
- The returned file equals new File(getAppDownloadDirPath(), "resume-template.docx").
- The body reads "stand-in file /files/template/resume-template.docx".
- The first notification's content text is "下载目录:" plus that path.
- The notification carries a content intent.

The configured name and the last URL segment are the same string. So the first assertion passes whether the manager honours setFileName or takes the name from the URL. The test's own comment claims the saved path is the download directory plus the configured file name, but nothing checks that claim. The resume-template screen probably relies on the configured name, since that is what it passes in.

The fix is a second case that changes only the name. For the same URL it configures "my-resume-template.docx" and expects:
- the file at getAppDownloadDirPath() plus that name;
- the same body as before, which still ties the bytes to the URL;
- no "resume-template.docx" in the download directory;
- a notification whose text is "下载目录:" followed by the new path.

The body check matters. It shows the renamed file really holds what the URL served, and is not an empty file created under the right name.

I could copy the whole builder chain into the new test. That would give two copies of an eight-line chain that differ in one argument, and they could drift. Instead I pull the builder, the callback, the list and the await into a private static helper, download(Activity, String fileName). It builds the manager with the same activity, OkGoUpdateHttpUtil, download URL, setOnlyWifi and target path as today, takes the name as a parameter, waits and returns the first finished file.

The notification lookup and its two assertions move into a second helper, assertNotifiesWhere(Activity, File). Both cases then check the notification the same way. The original test keeps all four of its checks, so nothing is dropped or loosened. The two notification checks are only reached through a helper now.

Backend.await is already called from checkForUpdate, which declares no checked exception. So the helpers need no throws clause. The tests keep throws Exception because read() and Files.deleteIfExists can throw IOException.

The leftover check needs care. The new case asserts that new File(getAppDownloadDirPath(), "resume-template.docx") does not exist after the download. If the first test had already left that file in the directory, the assertion would fail for a reason unrelated to naming. Robolectric probably gives each test a fresh application filesystem, but I do not want the case to depend on test order or sandbox reuse. So I call Files.deleteIfExists on that path before downloading. With a fresh sandbox this does nothing; with a reused one it clears the stale copy. Either way, a URL-named file after the download must come from the manager.

Here is how the two cases compare. In the existing case, download(activity, "resume-template.docx") returns <downloadDir>/resume-template.docx. Its body is "stand-in file /files/template/resume-template.docx" and the notification reads "下载目录:<downloadDir>/resume-template.docx". That is exactly what the inline code checks today.

In the new case, download(activity, "my-resume-template.docx") should return <downloadDir>/my-resume-template.docx with the same body. The notification should read "下载目录:<downloadDir>/my-resume-template.docx", and <downloadDir>/resume-template.docx should be absent. A manager that ignored the configured name would return <downloadDir>/resume-template.docx instead. The first assertion of the new case would fail, which is the regression this case is meant to catch.

The notification helper still reads getAllNotifications().get(0), as today. Each test gets its own Robolectric environment, and each case starts exactly one download. So the first notification is the one for that download in both cases.

The checksum case and its After hook do not change. mSeedVersion is only set by checkForUpdate, and the new test never calls that, so restoreSeedVersion stays a no-op for it, just as for the first case.

Two comments become incomplete and need mending. The file header says it checks "two download paths", and the class Javadoc describes the FileDownloadService case only as "a file the resume-template screen fetches". I rewrite the header to describe three cases, with the configured-name case second. I extend the Javadoc to say the file is saved under the name it is given. The comments that moved with the code are reworded so they still describe what the helpers do.

A wider variant would also check that a name with a different extension, or a non-ASCII name, is honoured. That tests filename encoding more than naming. I keep the new case to a plain ASCII name so it pins down one thing: the configured name wins over the URL's.

@@ -1,10 +1,11 @@
 /*
- * Checks two download paths against the test backend. The first builds a FileDownloadManager for a
- * file the backend serves, with FileDownloadService bindings served. It expects the file saved in
- * the app's download directory and a notification that points to it. The second swaps the server's
- * appVersion config for a version whose package fails its checksum, runs the update check, and
- * expects the retry text and no package left on disk. mSeedVersion holds the original config so
- * the After hook can put it back for later tests.
+ * Checks three cases against the test backend. The first builds a FileDownloadManager for a file
+ * the backend serves, with FileDownloadService bindings served. It expects the file saved in the
+ * app's download directory and a notification that points to it. The second downloads the same
+ * URL under a different configured name and expects that name, not the URL's, on disk and in the
+ * notification. The third swaps the server's appVersion config for a version whose package fails
+ * its checksum, runs the update check, and expects the retry text and no package left on disk.
+ * mSeedVersion holds the original config so the After hook can put it back for later tests.
  */
 package cn.cytaria.framework.widget;
 
@@ -48,8 +49,9 @@
 import testsupport.Views;
 
 /**
- * The download services: a file the resume-template screen fetches (FileDownloadService), and a
- * new version's package that fails its checksum (DownloadService; the download and install of a
+ * The download services: a file the resume-template screen fetches (FileDownloadService), saved
+ * under the name it is given, and a new version's package that fails its checksum
+ * (DownloadService; the download and install of a
  * good one is ui.main.AppUpdateTest's).
  */
 @RunWith(AppTestRunner.class)
@@ -76,17 +78,14 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void fileDownloadSavesTheFileAndNotifiesWhereItIs() throws Exception {
-        FwSteps.serveBindings(FileDownloadService.class);
-        Activity activity = FwSteps.host();
-        // The callback adds the saved file here, and the test waits until the list is no longer
-        // empty.
+    private static File download(Activity activity, String fileName) {
+        // The callback adds the saved file here, and the helper waits until the list is no longer
+        // empty. Only the configured file name varies; the URL is always the template's.
         List<File> finished = new ArrayList<>();
         FileDownloadManager manager = new FileDownloadManager.Builder()
                 .setActivity(activity)
                 .setHttpManager(new OkGoUpdateHttpUtil())
-                .setFileName("resume-template.docx")
+                .setFileName(fileName)
                 .setDownloadUrl(Backend.server().url() + "/files/template/resume-template.docx")
                 .setOnlyWifi()
                 .setTargetPath(AppFileOperateHelper.getAppDownloadDirPath())
@@ -99,17 +98,45 @@
         });
 
         Backend.await(() -> !finished.isEmpty());
-        File file = finished.get(0);
+        return finished.get(0);
+    }
+
+    private static void assertNotifiesWhere(Activity activity, File file) {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification done = shadowOf(notifications).getAllNotifications().get(0);
+        // The first notification's text is 下载目录: followed by the saved path, and it must carry
+        // a content intent.
+        assertEquals("下载目录:" + file.getPath(), shadowOf(done).getContentText().toString());
+        assertNotNull(done.contentIntent);
+    }
+
+    @Test
+    public void fileDownloadSavesTheFileAndNotifiesWhereItIs() throws Exception {
+        FwSteps.serveBindings(FileDownloadService.class);
+        Activity activity = FwSteps.host();
+        File file = download(activity, "resume-template.docx");
         // The saved path is the download directory plus the configured file name. The body names
         // the requested path, which ties the saved bytes to this URL.
         assertEquals(new File(AppFileOperateHelper.getAppDownloadDirPath(), "resume-template.docx"), file);
         assertEquals("stand-in file /files/template/resume-template.docx", read(file));
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification done = shadowOf(notifications).getAllNotifications().get(0);
-        // The first notification's text is 下载目录: followed by that same path, and it must carry a
-        // content intent.
-        assertEquals("下载目录:" + file.getPath(), shadowOf(done).getContentText().toString());
-        assertNotNull(done.contentIntent);
+        assertNotifiesWhere(activity, file);
+    }
+
+    @Test
+    public void fileDownloadSavesUnderTheConfiguredNameRatherThanTheUrls() throws Exception {
+        FwSteps.serveBindings(FileDownloadService.class);
+        Activity activity = FwSteps.host();
+        // A copy named after the URL is cleared first, so one found afterwards came from this
+        // download.
+        File urlNamed = new File(AppFileOperateHelper.getAppDownloadDirPath(), "resume-template.docx");
+        Files.deleteIfExists(urlNamed.toPath());
+        File file = download(activity, "my-resume-template.docx");
+        // The configured name differs from the URL's last segment, and it is the one on disk; the
+        // body still names the requested path.
+        assertEquals(new File(AppFileOperateHelper.getAppDownloadDirPath(), "my-resume-template.docx"), file);
+        assertEquals("stand-in file /files/template/resume-template.docx", read(file));
+        assertFalse(urlNamed.exists());
+        assertNotifiesWhere(activity, file);
     }
 
     private Dialog checkForUpdate(String md5) {
